When a version-1 connection file is migrated on Android S or later, the rebuilt cookies lose their comment, comment URL and port list. On older devices Gson fills every stored HttpCookie field directly, so these attributes survive there. The result is that the same saved file migrates to different cookies depending on the platform level. The S-and-later path should carry over every cookie attribute the version-1 data holds, so migrated cookies match on both paths. An attribute that was never stored should stay unset, as it is today.

The migration reads the decrypted version-1 text in one of two ways. Below Android S, Gson maps the JSON straight onto `HttpCookie` through `SensitiveLoginInfo_1`, so every stored cookie field lands on the object as it was. From S on, `getDecryptedSensitiveFields_1_S` reads each cookie as a `Map<String, Object>`. It pulls out name, value, domain, httpOnly, maxAge, path, secure, toDiscard, version and whenCreated, builds a new `HttpCookie` from name and value and applies each other value through its setter. whenCreated is the one exception, and it is written by reflection.

That list leaves out three attributes the stored JSON can carry: "comment", "commentURL" and "portlist". They are plain public properties of `HttpCookie` with public setters, and the reader already keys on the class's own field names ("toDiscard", "whenCreated"). So these three keys are probably present in version-1 data whenever a cookie had them. Below S they are kept. From S on they are silently dropped, and the migrated file is then encrypted and saved without them. A device that migrates on S or later therefore ends up with thinner cookies than one that migrated earlier, and the loss is permanent because the version preference moves to 2 afterwards.

The fix stays inside the S-and-later reader. Next to the other casts I read the three keys as `String`, and after `setVersion` I apply them with `setComment`, `setCommentURL` and `setPortlist`. I considered moving the S reader onto reflection for every field, since it already writes whenCreated that way. But the public setters exist for these three, and the surrounding code deliberately prefers setters and uses reflection only where no setter exists. Matching that keeps the new lines consistent and avoids depending on private field names more than necessary.

Missing keys need no fallback. Unlike the Boolean and Double values, which are unboxed and so need a default of false or 0, these setters take a `String` and accept null. `HttpCookie` built from a name and value already holds null for all three, so passing null through leaves a cookie that never had the attribute exactly as it is today. The `(String)` casts carry the same assumption as the existing ones for name, value, domain and path: Gson reads JSON strings in a `Map<String, Object>` as `String`. A non-string value would throw `ClassCastException` just as a malformed domain already would, so the failure behaviour does not change. I extend the existing comment about the casts to mention strings, and I note in the class comments that the S path now copies these attributes too.

Nothing else has to move. The below-S branch, the encryption of the version-2 text, the save and the version update are untouched. `SensitiveLoginInfo.encode` probably serialises whatever the cookie holds, so the extra attributes flow into version-2 data without further work. That should be checked against its encoder. The HashSet grouping is unaffected because `HttpCookie` equality depends on name, domain and path, not on these attributes.

Take a stored cookie `{"name":"sid","value":"abc","path":"/","comment":"session","portlist":"80,443","version":1.0}`. Today on S or later the rebuilt cookie has path "/" and version 1, but `getComment()` and `getPortlist()` return null and `getCommentURL()` returns null. After the change the same input gives comment "session", port list "80,443" and comment URL null, because no "commentURL" key was stored. A cookie stored only as `{"name":"a","value":"b"}` gives null for all three both before and after.

A test on an S-level runtime should feed the reader JSON containing all three keys and assert they come back on the rebuilt cookie. It should also check that a cookie without them still has null for each, and that the previously handled attributes keep their current values. Ideally the same fixture run through the below-S path yields cookies whose comment, comment URL and port list equal those from the S path.

Callers see no signature change. `doMigrate`, `isNeedMigrate`, `initVersion` and the encrypt and decrypt entry points keep their behaviour, and the migrated cookies on S and later simply keep more of what was saved.

@@ -4,7 +4,8 @@
  * is kept as an int in the app's default shared preferences, and isNeedMigrate compares it with 2.
  * doMigrate decrypts the version-1 text, re-encodes it as a SensitiveLoginInfo, encrypts it again
  * through KeyStoreHelper, saves the file and records version 2. Version-1 text is read as JSON
- * with Gson in one of two ways, chosen by the platform SDK level.
+ * with Gson in one of two ways, chosen by the platform SDK level. Both ways keep the same cookie
+ * attributes, including comment, comment URL and port list.
  */
 package com.zalvono.sylibx.syapi.webapi.work.environment;
 
@@ -49,7 +50,9 @@
 
     /**
      * The same JSON as read from Android S on, with each cookie left as a plain map so that
-     * HttpCookie is rebuilt field by field below.
+     * HttpCookie is rebuilt field by field below. Every attribute that the reader below S keeps,
+     * comment, comment URL and port list included, is copied over so that migrated cookies match
+     * on both paths.
      */
     static class SensitiveLoginInfo_1_S {
         @SerializedName("loginInfo")
@@ -190,8 +193,8 @@
                     continue;
                 }
                 for (Map<String, Object> cookieObj : cookieObjects) {
-                    // Gson reads JSON numbers in a Map<String, Object> as Double and true or false
-                    // as Boolean, which is why these casts are used.
+                    // Gson reads JSON strings in a Map<String, Object> as String, numbers as Double
+                    // and true or false as Boolean, which is why these casts are used.
                     String name = (String) cookieObj.get("name");
                     String value = (String) cookieObj.get("value");
                     String domain = (String) cookieObj.get("domain");
@@ -202,6 +205,9 @@
                     Boolean toDiscard = (Boolean) cookieObj.get("toDiscard");
                     Double version = (Double) cookieObj.get("version");
                     Double whenCreated = (Double) cookieObj.get("whenCreated");
+                    String comment = (String) cookieObj.get("comment");
+                    String commentURL = (String) cookieObj.get("commentURL");
+                    String portlist = (String) cookieObj.get("portlist");
 
                     HttpCookie cookie = new HttpCookie(name, value);
                     cookie.setDomain(domain);
@@ -213,6 +219,11 @@
                     cookie.setSecure(secure != null ? secure : false);
                     cookie.setDiscard(toDiscard != null ? toDiscard : false);
                     cookie.setVersion(version != null ? version.intValue() : 0);
+                    // The descriptive attributes are copied as stored. A missing one stays null,
+                    // which is also what HttpCookie holds for a cookie that never had it.
+                    cookie.setComment(comment);
+                    cookie.setCommentURL(commentURL);
+                    cookie.setPortlist(portlist);
 
                     try {
                         // HttpCookie has no public setter for whenCreated, so the private field is
